The tests check one refusal per opening, but never whether a second refusal of the same opening, or a refusal that follows reading the stored event directly, names that same opening and counts. Cover both so that repeated refusals are known to stay consistent.

In the count-based test, the breaker opens on the timeout and the test asks for exactly one refusal. It compares that refusal's correlation id with `breaker.getOpenEvent()`. In the cause-chain test, the event is read directly and only its category and status maps are checked. No refusal follows it, and its state, previous state and call counts are never asserted. So nothing shows that a breaker still OPEN hands out the same opening on every refused permission. Nothing shows either that a refusal in the plain OPEN state after `getOpenEvent()` refers to the event already read. A regression that built a fresh event or id per refusal would pass today.

I extend the two existing tests rather than adding a separate one. Both already leave the breaker OPEN with a known event, so the extra checks cost no new setup. The half-open test already shows that a HALF_OPEN refusal keeps the first opening's id. These checks cover the plain OPEN case the same way.

In the count-based test, a second `refused()` call must give the same correlation id as the first rejection. Its event must carry the same total calls (4), failed calls (3), failure map and status map (503 → 2). Both refusals follow within the 100 ms open wait, as the first one already must. In the cause-chain test, the window of nine is full and every call failed. The event should therefore report `failures.size()` total and failed calls, previous state "CLOSED" and state "OPEN". A refusal requested afterwards should carry the event's correlation id.

For example, after the six calls in the count-based test, the first refusal's id is X. Currently a second refusal is never made. With these checks it must also be X with failed calls 3, not a new id or a recount. In the cause-chain test, totals are asserted as 9 and 9. If the breaker ever counted the nine calls differently, for instance by dropping the deep chain, this would now show. No existing assertion is removed or loosened.

@@ -127,6 +127,16 @@
         assertEquals(Map.of(503, 2L), event.getHttpStatusCounts());
         // The refusal and the stored event name the same opening.
         assertEquals(breaker.getOpenEvent().getCorrelationId(), rejection.getCorrelationId());
+
+        // A second refusal while still OPEN names the same opening with the same counts; it does
+        // not start a new event.
+        CallNotAllowedException again = refused();
+        CircuitBreakerOpenEvent againEvent = again.getOpenEvent();
+        assertEquals(rejection.getCorrelationId(), again.getCorrelationId());
+        assertEquals(4, againEvent.getTotalCalls());
+        assertEquals(3, againEvent.getFailedCalls());
+        assertEquals(event.getFailureCounts(), againEvent.getFailureCounts());
+        assertEquals(Map.of(503, 2L), againEvent.getHttpStatusCounts());
     }
 
     @Test
@@ -190,6 +200,13 @@
                 FailureCategory.DNS, 1L,
                 FailureCategory.OTHER, 2L), event.getFailureCounts());
         assertEquals(Map.of(404, 1L, 503, 1L), event.getHttpStatusCounts());
+        assertEquals("CLOSED", event.getPreviousState());
+        assertEquals("OPEN", event.getState());
+        assertEquals(failures.size(), event.getTotalCalls());
+        assertEquals(failures.size(), event.getFailedCalls());
+
+        // A refusal requested after reading the event names the same opening.
+        assertEquals(event.getCorrelationId(), refused().getCorrelationId());
     }
 
     @Test
